The OCR activity's fragment setup is harder to follow than it should be. Picking the content fragment class, building its tag and looking the fragment up are all packed into one long method. onCreate then checks a resolved fragment for null and for the interface in two separate blocks, although the interface check already rules out null. onDestroy also repeats cleanup and conversions that have no effect. I want this code easier to read and easier to test piece by piece. Behaviour must not change: the same fragment, tag, callback wiring, recorded events and exit paths as today.

Today onCreate takes the result of getOCRContentFragment and guards it twice. First it returns early when the fragment is null. Then it wires the fragment to the controller only inside an `instanceof IDTOCRContentFragment` block. A null reference never passes an instanceof test, so the null check repeats part of the second check. Nothing follows it in onCreate, so the early return skips no other work. Both comments explain why an unwired fragment is acceptable: an exception left it null, or invalidFragmentExit has already fired. They describe the same outcome from two places.

I want to move the wiring into a small private method, bindContentFragment(Fragment). It opens with one negative instanceof guard and then does exactly what the current block does. It sets ocrContentFragment only while that field is null, stores the cast fragment in ocrPresenter.contentFragment, and registers ocrPresenter.ocrCallback on it. onCreate reduces to one call, bindContentFragment(getOCRContentFragment()), as its last statement. The two explanatory comments merge into one above the guard, so neither case goes undocumented. The Javadoc on ocrContentFragment still holds, since the method is only called from onCreate. I cast once into a local and call setOCRCallback on that local, rather than reading the field back. The effect is the same and the line is shorter.

The bigger tangle is getOCRContentFragment. It resolves a class in two steps. First it sets mOCRContentFragment to null when the configured class is not assignable to Fragment. Then a second if swaps null for OCRContentFragment.class. These are one decision: keep the configured class if it is non-null and a Fragment subclass, otherwise use the default. I want that decision in resolveOCRContentFragmentClass(), which returns the configured class in the good case and OCRContentFragment.class otherwise. The existing comment about discarding non-Fragment classes moves with it. Like the current lines, the call happens before the try block, so any exception from OCRCustomConfigUtil still escapes the same way as now.

The fragment tag is the second piece worth naming. It is built from getClass().getSimpleName(), the container id and the class, and its comment shows the example format and explains why a stable tag means reattaching rather than duplicating. That comment belongs with the expression, so I move both into buildFragmentTag(int, Class). The string is built exactly as before, with the same separators and the same implicit toString of the Class object. Any existing fragment added under the old tag is still found by findFragmentByTag. I don't want to change the format in any way, because a tag stored in a fragment manager's saved state depends on it.

Inside the try, fragmentTransaction is declared on one line and assigned two lines later, with getFragmentManager() in between. I want to declare and initialise it in one statement after fm. The call order stays getFragmentManager, then beginTransaction, then findFragmentByTag. The rest of the try does not change: attach on a hit, otherwise newInstance followed by replace, or by the invalidOCRContentFragment record and invalidFragmentExit(), and then commitAllowingStateLoss(). I keep the local name mOCRContentFragment so that the newInstance line stays as it is. The catch and its comment about a possibly null or uncommitted result also stay.

I considered folding the attach/replace branching into a helper too. The invalid-fragment branch calls invalidFragmentExit while the transaction is open and then still commits. Splitting it across methods would hide that order, so I leave it inline. I also keep invalidFragmentExit public and unchanged. Its name may be relied on elsewhere, and it only delegates to exitWithResult.

The third spot is onDestroy. It calls removeCallbacksAndMessages(null) and then removeMessages(0). With a null token, the first call already drops every pending callback and message on that handler, including messages whose what is 0. The second call therefore finds nothing, at least as long as nothing posts between two consecutive statements. The handler is probably bound to the main looper, where that cannot happen. The comment above already says "Clears all queued callbacks and messages", and that describes the first call alone. The cost value has the same kind of redundancy. Long.toString already produces a String, and it is then passed through String.valueOf(cost), which returns it unchanged. I want to pass cost directly. The recorded event keeps the same type, the same name "destroyOCRActivity", the same key "cost" and the same millisecond text.

Here are two examples to check equivalence. If the custom config returns null, the current code ends up with OCRContentFragment.class after the second if. The new resolver also returns OCRContentFragment.class, and the tag in both versions is "OCRActivity:" + the container id + ":class com.veldavan.face.ocr.ui.Fragment.OCRContentFragment". If the config returns a class that does not extend Fragment, the current code nulls it and then replaces it with the default. The resolver skips the assignable branch and returns the default directly, so the tag and the new instance match again. If the config returns a valid Fragment subclass, both keep it.

For onCreate, take a configured fragment class whose no-argument constructor throws. Today the exception is recorded under "OCRContentFragmentInit", null is returned, onCreate returns at the null check, and nothing is wired. With the change, the same null reaches bindContentFragment, fails the instanceof guard and returns, again with nothing wired. Now take a Fragment subclass without the interface. Today invalidFragmentExit runs with "Z7001" and onCreate skips the instanceof block. With the change, the exit happens the same way and the guard returns early. ocrContentFragment and ocrPresenter.contentFragment stay untouched in both cases.

Nothing outside the class should notice. All new methods are private. The public fields ocrContentFragment and ocrPresenter, getOCRContentFragment's signature and return value, and invalidFragmentExit all keep their shape. The controller holds a reference to this activity through its activity field, which onCreate still sets before any fragment is resolved. onVerifyBegin is still called, if at all, before resolution, exactly where it is now.

For tests, I would pin down the resolver with three inputs: null, a non-Fragment class and a Fragment subclass. I would also check that buildFragmentTag produces the same string the method used to build inline for a known container id. In an instrumentation test, the wiring should be checked for a fragment that implements IDTOCRContentFragment, one that does not, and a null result. Only the first should end with ocrPresenter.contentFragment set and ocrContentFragment pointing at it. A second call with another fragment should overwrite the controller's fragment but leave ocrContentFragment on the first.

Together these small steps add about two dozen lines, mostly in the new helper methods and their Javadoc. Each remaining method then does one job: choose the class, name the tag, find or create the fragment, and wire it. The behaviour and the recorded telemetry stay identical.

@@ -75,21 +75,27 @@
         if (ocrPresenter.contentFragment != null) {
             ocrPresenter.contentFragment.onVerifyBegin();
         }
-        Fragment fragment = getOCRContentFragment();
-        // Null when an exception occurred before a fragment was found or created; the callback is
-        // then never registered.
-        if (fragment == null) {
+        bindContentFragment(getOCRContentFragment());
+    }
+
+    /**
+     * Wires a resolved content fragment to the controller.
+     *
+     * @param fragment the fragment returned by getOCRContentFragment, possibly null
+     */
+    private void bindContentFragment(Fragment fragment) {
+        // Null when an exception occurred before a fragment was found or created, and a fragment
+        // lacking the interface has already triggered invalidFragmentExit; neither is wired, so
+        // the callback is then never registered.
+        if (!(fragment instanceof IDTOCRContentFragment)) {
             return;
         }
-        // A fragment lacking the interface has already triggered invalidFragmentExit, so it is
-        // only left unwired here.
-        if (fragment instanceof IDTOCRContentFragment) {
-            if (ocrContentFragment == null) {
-                ocrContentFragment = fragment;
-            }
-            ocrPresenter.contentFragment = (IDTOCRContentFragment) fragment;
-            ocrPresenter.contentFragment.setOCRCallback(ocrPresenter.ocrCallback);
-        }
+        if (ocrContentFragment == null) {
+            ocrContentFragment = fragment;
+        }
+        IDTOCRContentFragment contentFragment = (IDTOCRContentFragment) fragment;
+        ocrPresenter.contentFragment = contentFragment;
+        contentFragment.setOCRCallback(ocrPresenter.ocrCallback);
     }
 
     @Override
@@ -97,10 +103,9 @@
         super.onDestroy();
         // Clears all queued callbacks and messages so none run against the destroyed activity.
         ocrPresenter.handler.removeCallbacksAndMessages(null);
-        ocrPresenter.handler.removeMessages(0);
         // Milliseconds since the controller's startTime.
         String cost = Long.toString(System.currentTimeMillis() - ocrPresenter.startTime);
-        RecordService.getInstance().recordEvent(2, "destroyOCRActivity", "cost", String.valueOf(cost));
+        RecordService.getInstance().recordEvent(2, "destroyOCRActivity", "cost", cost);
         OCRCustomConfigUtil.getInstance().release();
     }
 
@@ -138,24 +143,12 @@
      */
     public Fragment getOCRContentFragment() {
         final int containerID = R.id.fl_ocr_content_container;
-        Class mOCRContentFragment = OCRCustomConfigUtil.getInstance().getOcrContentFragment();
+        Class mOCRContentFragment = resolveOCRContentFragmentClass();
         Fragment fragmentResultOCRContentFragment = null;
-        // A configured class that is not a Fragment subclass is discarded, so the default
-        // OCRContentFragment is used.
-        if (mOCRContentFragment != null && !Fragment.class.isAssignableFrom(mOCRContentFragment)) {
-            mOCRContentFragment = null;
-        }
-        if (mOCRContentFragment == null) {
-            mOCRContentFragment = OCRContentFragment.class;
-        }
         try {
-            // For example "OCRActivity:<id>:class ...OCRContentFragment". The same class and
-            // container always give the same tag, so an existing fragment is reattached instead of
-            // duplicated.
-            String fragmentTag = getClass().getSimpleName() + ":" + containerID + ":" + mOCRContentFragment;
-            FragmentTransaction fragmentTransaction;
+            String fragmentTag = buildFragmentTag(containerID, mOCRContentFragment);
             FragmentManager fm = getFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentResultOCRContentFragment = fm.findFragmentByTag(fragmentTag);
             if (fragmentResultOCRContentFragment != null) {
                 fragmentTransaction.attach(fragmentResultOCRContentFragment);
@@ -181,6 +174,35 @@
         return fragmentResultOCRContentFragment;
     }
 
+    /**
+     * Chooses the OCR content fragment class.
+     *
+     * @return the configured class when it is a Fragment subclass, otherwise OCRContentFragment
+     */
+    private Class resolveOCRContentFragmentClass() {
+        Class configured = OCRCustomConfigUtil.getInstance().getOcrContentFragment();
+        // A configured class that is not a Fragment subclass is discarded, so the default
+        // OCRContentFragment is used.
+        if (configured != null && Fragment.class.isAssignableFrom(configured)) {
+            return configured;
+        }
+        return OCRContentFragment.class;
+    }
+
+    /**
+     * Builds the tag under which the content fragment is stored in the fragment manager.
+     *
+     * @param containerID id of the container the fragment is placed in
+     * @param fragmentClass the content fragment class
+     * @return fragment tag
+     */
+    private String buildFragmentTag(int containerID, Class fragmentClass) {
+        // For example "OCRActivity:<id>:class ...OCRContentFragment". The same class and
+        // container always give the same tag, so an existing fragment is reattached instead of
+        // duplicated.
+        return getClass().getSimpleName() + ":" + containerID + ":" + fragmentClass;
+    }
+
 
     /**
      * 用户重写OCRContentFragment需要重写IDTOCRContentFragment 接口，否则返回失败
